The dismiss row has only one look and one behaviour: it is always tappable, and every tap calls the handler. When dismissing takes a moment, an impatient user can trigger it again, and nothing on the row shows that the first tap was accepted.

Let a screen tell the row that its dismissal is still running. In that state the row should ignore taps, look subdued, and show an activity indicator where the done icon normally sits, without the layout shifting. Screens that only pass a click handler must keep compiling and see no difference.

Today `DismissRow` takes a single parameter, `onClick`, and the row's modifier chain ends in `.clickable { onClick() }`. No condition guards that call, so each tap inside the padding runs the handler. At the far end, `AppIcons.DoneIcon` is drawn unconditionally with `iconTint`. A caller whose dismissal does slow work therefore has no way to tell the row about it. Its only choices are to guard inside its own lambda, which leaves the row looking idle, or to remove the row altogether.

Take a screen that starts a save in `onClick`, with a user who taps twice, half a second apart. Under the present lines the handler runs twice and the row looks the same throughout. With an `inProgress` flag that the screen sets to true on the first tap, the row recomposes with `clickable(enabled = false)`, so the second tap does not reach `onClick`. The content is drawn at 0.6 opacity, and a spinner stands where the done icon was.

I want the flag to be owned by the caller. The row could instead remember that it was tapped and disable itself, but `onClick` returns `Unit`, so the row cannot learn when the work finishes or fails. A row that locked itself after a failed dismissal would stay dead. With a plain Boolean parameter, the caller sets the flag back to false and the row becomes tappable again.

The signature needs care, because `onClick` is now both the first and the last parameter. Callers may write `DismissRow { ... }` or `DismissRow(handler)`, and both forms compile today. A defaulted flag after `onClick` breaks the trailing lambda form, while a defaulted flag before it breaks the positional form. So I keep the one-parameter function and let it delegate with `inProgress = false` to a second function that takes `inProgress` and then `onClick`. Since the flag has no default there, the two functions cannot be ambiguous, and the trailing lambda works with either.

For the subdued look, the position of `alpha` in the modifier chain decides what fades. If it came first, the background would turn translucent as well, and whatever lies behind the row would show through. Placed after the background, the borders and the padding, it affects only the row's content. That is the same kind of order dependence that the existing comment already explains for the side strips, so I extend that comment. When the flag is false the opacity is 1, which leaves the idle row looking as it does now.

The end slot is where a layout shift could creep in. Swapping the icon for a `CircularProgressIndicator` at its default size would probably change the width of the slot. If the icon is 24 dp wide and the indicator takes its usual 40 dp, the label before it loses 16 dp at the moment the user taps. Hard-coding a spinner size would mean guessing at what `DoneIcon` measures. Instead, I keep the icon in the layout at zero opacity inside a `Box` and give the indicator `matchParentSize()`. The icon alone then determines the size of the slot, and the indicator fills exactly that area. A stroke of 2 dp should suit that small size, and reusing `iconTint` keeps it in line with the theme.

Some limits are worth knowing. The block on taps takes effect only once the caller has changed the flag and the row has recomposed, so two taps landing before that can still both call `onClick`. A handler that must never run twice still needs its own check. A disabled `clickable` also does not handle the tap, so a clickable parent behind the row may receive it; whether any screen is arranged that way still has to be checked.

The comment at the top says that tapping anywhere inside the horizontal padding calls `onClick`, which is no longer true in every state, so it has to mention the new one. For accessibility, `clickable` marks the row as disabled when `enabled` is false, and the indicator brings its own progress semantics. The hidden icon stays in the composition, so if it carries a content description, a screen reader may still find it; that deserves a quick manual check.

A Compose test should pin down both states. With `inProgress` false, or through the one-parameter function, a click calls the handler once and no progress semantics exist. With `inProgress` true, the row reports itself as not enabled, a tap leaves the call count at zero, and an indeterminate progress node is present. Flipping the flag back to false should make the next tap count again. A last test could compare the bounds of the row's label in the two states and require them to be equal, because that is the property the `matchParentSize()` arrangement is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width dismiss bar of fixed height: a circled close icon, the dismiss label, then a
- * done icon at the far end. Tapping anywhere inside the horizontal padding calls onClick, and all
- * colors and the text style come from the current app theme.
+ * done icon at the far end. Tapping anywhere inside the horizontal padding calls onClick, unless
+ * the row is shown as in progress: then it ignores taps, fades its content and puts a spinner in
+ * place of the done icon. All colors and the text style come from the current app theme.
  */
 package o
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,12 +37,28 @@
  */
 val DismissRowSize: Dp = 64.dp
 
+/** Opacity of the row's content while a dismissal is in progress. */
+private const val InProgressAlpha = 0.6f
+
 @Composable
 fun DismissRow(
     onClick: () -> Unit
 ) {
+    DismissRow(inProgress = false, onClick = onClick)
+}
+
+/**
+ * Variant for dismissals that take a while. The caller owns [inProgress]: while it is true the row
+ * does not call [onClick], and setting it back to false makes the row tappable again.
+ */
+@Composable
+fun DismissRow(
+    inProgress: Boolean,
+    onClick: () -> Unit
+) {
     // Modifier order matters here: padding comes before clickable, so the 16 dp side strips still
-    // show the background and borders but do not respond to taps.
+    // show the background and borders but do not respond to taps. Alpha comes after the background
+    // and borders, so only the content fades and nothing behind the row shows through.
     Row(
         modifier = Modifier
             .background(AppTheme.current.colors.background)
@@ -51,7 +70,8 @@
                 bottom = BorderLine(1.dp, AppTheme.current.colors.borderBottom)
             )
             .padding(horizontal = 16.dp)
-            .clickable { onClick() },
+            .alpha(if (inProgress) InProgressAlpha else 1f)
+            .clickable(enabled = !inProgress) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -76,8 +96,21 @@
 
         Spacer(Modifier.width(12.dp))
 
-        AppIcons.DoneIcon(
-            tint = AppTheme.current.colors.iconTint
-        )
+        // The done icon stays in the layout even when hidden, so it alone sets the size of this
+        // slot and nothing shifts when the spinner appears.
+        Box {
+            Box(Modifier.alpha(if (inProgress) 0f else 1f)) {
+                AppIcons.DoneIcon(
+                    tint = AppTheme.current.colors.iconTint
+                )
+            }
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = AppTheme.current.colors.iconTint,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
